When a producer sends a portlet's markup as an attachment and asks for no URL rewriting, the attachment's bytes go straight to the browser, whatever charset the attachment declares. If that charset differs from the page's, accented and non-Latin text shows up garbled, while the same attachment is decoded properly when rewriting is requested. Text attachments that declare a charset should appear correctly in the page whether or not rewriting is on. Images and other binary attachments, and text that declares no usable charset, should be delivered exactly as today, and rewritten markup should not change.

The attachment is handled in two quite different ways depending on one flag. When the producer asks for URL rewriting, the code reads the attachment's Content-Type, takes the charset parameter from it, decodes the stream into a string and hands that string to the rewriter. When the producer does not ask, the branch for a non-null binaryPart opens the response's output stream and copies the attachment byte by byte. The Content-Type is never looked at there, so the declared charset is simply lost.

That is harmless for an image, but not for text. The portlet body is a fragment of a page that has its own encoding, and the browser decodes everything in that page with it. Bytes produced under another charset do not become right because they were copied faithfully. The cause is that the branch treats every attachment as opaque data, although the header that says otherwise is available on the same object.

A concrete case: the response encoding is UTF-8 and the attachment arrives as "text/html; charset=ISO-8859-1" with an é in it, which is the single byte E9. Under the present lines that byte goes out as it is, and E9 followed by ordinary markup is not a valid UTF-8 sequence, so the browser shows a replacement character. With the new behaviour the byte is decoded to U+00E9 and written to localWriter as a character, which a UTF-8 writer sends as C3 A9. With rewriting requested, the present code already decodes that same attachment correctly.

The writer is the right destination because string markup already takes that route: the rewritten text ends in localWriter.write. Whatever encoding the page's writer applies to string markup is then applied to attachment text too, and I do not have to work out the target encoding myself. The alternative is to decode and then encode again into the response's output stream, but that repeats the writer's job and still mixes two ways of writing into one response. The servlet API does not allow both the writer and the output stream to be obtained from one plain response, so fewer trips to the output stream is probably a gain in itself.

I also consider sending every attachment through the decoding that the rewriting branch uses. That is too broad. It falls back to UTF-8 when no charset is declared, and pushing a GIF through a character decoder destroys it. So the pass-through branch needs its own stricter test for when it may decode, and everything that fails the test keeps the byte copy.

The test has two parts. The type has to be textual, meaning the primary type is text, or the subtype is xml or ends in +xml, which covers application/xhtml+xml. And a charset has to be declared. The charset alone is not enough, because a server can attach a charset parameter to any response, images included. An attachment sent as "image/gif; charset=UTF-8" is copied byte for byte today, and under the new rule it still is, because its type is neither text nor XML.

Text without a declared charset is the debatable case. The rewriting branch assumes UTF-8 for it, since it must have a string to work on. The pass-through branch has no such need, and today an unlabelled attachment whose bytes happen to match the page encoding comes out right. Assuming UTF-8 there would break a windows-1252 producer feeding a windows-1252 page. I leave those bytes alone: without a declaration there is nothing to base a conversion on.

A declared charset that the runtime does not know gets the same treatment. InputStreamReader throws UnsupportedEncodingException from its constructor, before anything is read from the stream, so the code can still fall back to copying the untouched bytes. The rewriting branch goes to the platform default in that situation, and I keep that there because its results are not meant to move. A Content-Type that cannot be parsed also yields no usable charset, so pass-through copies the bytes and rewriting keeps using the response encoding.

To avoid having the header parsed in two places, I pull the parsing into one small method that returns the parsed ContentType or null. The rewriting branch then calls a method that chooses the encoding by its existing rules: the declared charset, UTF-8 when the header parses but names none, the response encoding when it does not parse. The pass-through branch calls another that applies the stricter test. Keeping the two choices apart matters, because they differ on purpose, and the comments should say so.

The character copying can be shared. At present the rewriting branch reads one character at a time through a BufferedReader into a StringWriter. A single loop over a char array serves both uses, with the StringWriter as the target when the rewriter needs the whole text and localWriter as the target for pass-through. The resulting string is the same, and pass-through text does not have to be held in memory as a whole. BufferedReader has no remaining purpose here, so its import goes, while Reader and Locale come in. Locale is there so that lowercasing the subtype does not depend on the server's default locale.

There are limits to accept. Decoding replaces malformed input, so an attachment that declares UTF-8 but contains stray bytes sends replacement characters instead of those bytes; a browser reading a UTF-8 page would have shown much the same. In the other direction, a UTF-8 attachment going into an ISO-8859-1 page can contain characters the page cannot represent, and the writer substitutes for them. String markup has that same limit, and the page would be wrong today as well, so I do not try to solve it here.

The next branch, which writes getMarkupBinary to the output stream, stays as it is. Nothing in that branch carries a charset declaration, so any conversion would be a guess of the kind I have just ruled out for unlabelled text. The debug message about writing binary content moves along with the byte copy, so it now appears only when bytes really are copied.

From outside the class nothing moves. ProxyPortlet only returns this type and tests for it with instanceof, and the new methods are all private. What someone running the portal can notice is that declared text attachments now pass through the page's writer instead of the response's output stream. If some deployment wraps the response and only filters the output stream, that would be worth checking.

A test should pin the boundary as much as the fix. The ISO-8859-1 attachment with byte E9 should reach the writer as é and leave the output stream unused. An application/xhtml+xml attachment with a charset should behave the same way. An image with a charset parameter, text/html without one, text/html with an unknown charset name, and a header that does not parse should each arrive on the output stream byte for byte. For the rewriting side, the existing choices deserve one case each: the declared charset, UTF-8 when none is named, and the response encoding when the header is unparsable.

@@ -4,7 +4,8 @@
  * for the onload replaceDynamicMarkup() script. beginRender then skips deleted, failed or
  * minimized windows, reuses a markup context already on the portlet or calls getMarkup, and
  * recovers once from cookie or session faults. writeMarkup chooses between attachment, string and
- * binary markup and rewrites URLs when the producer asks, while writeFault turns any failure into
+ * binary markup, rewrites URLs when the producer asks and decodes text attachments that declare a
+ * charset so they reach the page in its own encoding, while writeFault turns any failure into
  * an error page or inline text. The consumer session ID and producer cookies are kept on the
  * portlet and the request's CookieManager across calls.
  */
@@ -42,16 +43,17 @@
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.mail.internet.ContentType;
 import javax.mail.internet.ParseException;
@@ -70,6 +72,12 @@
     protected static final INetUIxLogger logger = NetUIxLoggerFactory.getLogger();
     protected static final ConsumerLogger consumerLogger = new ConsumerLogger();
     private static final String DEFAULT_ERR_URI = "proxyportleterror.jsp";
+    /**
+     * Assumed for an attachment that is about to be rewritten and whose Content-Type names no
+     * charset.
+     */
+    private static final String DEFAULT_ATTACHMENT_ENCODING = "UTF-8";
+    private static final int COPY_BUFFER_SIZE = 4096;
     /**
      * Configured error page; null or empty means the skin's default page is used, as getErrorUri
      * shows.
@@ -246,7 +254,8 @@
 
     /**
      * Writes the markup according to the producer's markup-ref extension and the
-     * requiresUrlRewriting flag.
+     * requiresUrlRewriting flag. Attachments are decoded by readAttachment when they have to be
+     * rewritten and handed to writeAttachment when they do not.
      */
     private void writeMarkup(Message message, MarkupContext markupContext, Writer localWriter) throws IOException, XmlException {
         // Inline is the default; every extension is inspected, the last MarkupRef found decides,
@@ -275,7 +284,6 @@
 
         String markupString;
         MarkupRewriter rewriter;
-        String mimeTypeStr;
         // On the URL-rewriting path the source is the attachment, else a non-empty markup string,
         // else non-empty binary markup; when none applies, the no-markup log message set here is
         // what goes through the rewriter.
@@ -284,42 +292,8 @@
             String characterEncoding = this.getHttpServletResponse().getCharacterEncoding();
             String javaEncoding;
             if (binaryPart != null) {
-                mimeTypeStr = binaryPart.getHeader("Content-Type");
-                javaEncoding = characterEncoding;
-
-                try {
-                    ContentType mimeType = new ContentType(mimeTypeStr);
-                    javaEncoding = mimeType.getParameter("charset");
-                    // The charset comes from the attachment's Content-Type, e.g. "text/html;
-                    // charset=ISO-8859-1" gives ISO-8859-1 and "text/html" gives UTF-8; an
-                    // unparsable header keeps the response encoding.
-                    javaEncoding = javaEncoding == null ? "UTF-8" : javaEncoding;
-                } catch (ParseException pe) {
-                    if (debug.ON) {
-                        pe.printStackTrace();
-                    }
-                }
-
-                InputStream is = binaryPart.getInputStream();
-                // decode the attachment with its declared charset, falling back to the platform default
-                InputStreamReader streamReader;
-                try {
-                    streamReader = javaEncoding == null ? new InputStreamReader(is) : new InputStreamReader(is, javaEncoding);
-                } catch (UnsupportedEncodingException uee) {
-                    streamReader = new InputStreamReader(is);
-                }
-                BufferedReader reader = new BufferedReader(streamReader);
-                StringWriter sw = new StringWriter();
-
-                int ch;
-                // The decoded attachment is read one character at a time into a string so the
-                // rewriter can work on it whole.
-                while(-1 != (ch = reader.read())) {
-                    sw.write(ch);
-                }
-
-                sw.flush();
-                markupString = sw.toString();
+                // The decoded attachment is read into a string so the rewriter can work on it whole.
+                markupString = this.readAttachment(binaryPart, characterEncoding);
             } else if (markupContext.isSetMarkupString() && markupContext.getMarkupString().length() > 0) {
                 markupString = markupContext.getMarkupString();
             } else if (markupContext.isSetMarkupBinary() && markupContext.getMarkupBinary().length > 0) {
@@ -347,18 +321,7 @@
 
             localWriter.write(markupString);
         } else if (binaryPart != null) {
-            if (debug.ON) {
-                debug.out("Writing binary content to the browser...");
-            }
-
-            InputStream is = binaryPart.getInputStream();
-            OutputStream out = this.getHttpServletResponse().getOutputStream();
-
-            int ch;
-            // Copied byte by byte until the end of the stream.
-            while(-1 != (ch = is.read())) {
-                out.write(ch);
-            }
+            this.writeAttachment(binaryPart, localWriter);
         } else if (markupContext.isSetMarkupBinary()) {
             OutputStream out = this.getHttpServletResponse().getOutputStream();
             out.write(markupContext.getMarkupBinary());
@@ -370,6 +333,121 @@
             localWriter.write(markupString);
         }
 
+    }
+
+    /**
+     * Decodes an attachment that is going to be rewritten. The charset comes from the attachment's
+     * Content-Type, e.g. "text/html; charset=ISO-8859-1" gives ISO-8859-1 and "text/html" gives
+     * UTF-8; a header that cannot be parsed gives the response encoding.
+     */
+    private String readAttachment(BinaryPart binaryPart, String responseEncoding) throws IOException {
+        String encoding = responseEncoding;
+        ContentType mimeType = this.getAttachmentContentType(binaryPart);
+        if (mimeType != null) {
+            encoding = mimeType.getParameter("charset");
+            encoding = encoding == null ? DEFAULT_ATTACHMENT_ENCODING : encoding;
+        }
+
+        InputStream is = binaryPart.getInputStream();
+        // The rewriter needs a string in any case, so an unknown charset falls back to the
+        // platform default.
+        Reader reader;
+        try {
+            reader = encoding == null ? new InputStreamReader(is) : new InputStreamReader(is, encoding);
+        } catch (UnsupportedEncodingException uee) {
+            reader = new InputStreamReader(is);
+        }
+
+        StringWriter sw = new StringWriter();
+        this.copyCharacters(reader, sw);
+        return sw.toString();
+    }
+
+    /**
+     * Writes an attachment that needs no rewriting. Text with a declared, supported charset is
+     * decoded and goes through the page's writer, like string markup does; everything else is
+     * copied to the response as bytes.
+     */
+    private void writeAttachment(BinaryPart binaryPart, Writer localWriter) throws IOException {
+        String encoding = this.getDeclaredTextEncoding(binaryPart);
+        InputStream is = binaryPart.getInputStream();
+        Reader reader = null;
+        if (encoding != null) {
+            // The constructor fails before anything is read, so the bytes can still be copied.
+            try {
+                reader = new InputStreamReader(is, encoding);
+            } catch (UnsupportedEncodingException uee) {
+                if (debug.ON) {
+                    uee.printStackTrace();
+                }
+            }
+        }
+
+        if (reader != null) {
+            if (debug.ON) {
+                debug.out("Writing text attachment decoded from " + encoding);
+            }
+
+            this.copyCharacters(reader, localWriter);
+        } else {
+            if (debug.ON) {
+                debug.out("Writing binary content to the browser...");
+            }
+
+            OutputStream out = this.getHttpServletResponse().getOutputStream();
+
+            int ch;
+            // Copied byte by byte until the end of the stream.
+            while(-1 != (ch = is.read())) {
+                out.write(ch);
+            }
+        }
+    }
+
+    /**
+     * Returns the charset a text or XML attachment declares, or null when the attachment is of
+     * another type or declares none. Unlike readAttachment this assumes no default, and a charset
+     * on e.g. an image is ignored, since decoding would damage the content.
+     */
+    private String getDeclaredTextEncoding(BinaryPart binaryPart) throws IOException {
+        ContentType mimeType = this.getAttachmentContentType(binaryPart);
+        if (mimeType == null) {
+            return null;
+        }
+
+        String subType = mimeType.getSubType().toLowerCase(Locale.ENGLISH);
+        boolean textual = "text".equalsIgnoreCase(mimeType.getPrimaryType()) || subType.equals("xml") || subType.endsWith("+xml");
+        return textual ? mimeType.getParameter("charset") : null;
+    }
+
+    /**
+     * Returns the attachment's parsed Content-Type, or null when the header is missing or cannot
+     * be parsed.
+     */
+    private ContentType getAttachmentContentType(BinaryPart binaryPart) throws IOException {
+        String mimeTypeStr = binaryPart.getHeader("Content-Type");
+        if (mimeTypeStr == null) {
+            return null;
+        }
+
+        try {
+            return new ContentType(mimeTypeStr);
+        } catch (ParseException pe) {
+            if (debug.ON) {
+                pe.printStackTrace();
+            }
+
+            return null;
+        }
+    }
+
+    private void copyCharacters(Reader reader, Writer target) throws IOException {
+        char[] buffer = new char[COPY_BUFFER_SIZE];
+
+        int count;
+        while(-1 != (count = reader.read(buffer))) {
+            target.write(buffer, 0, count);
+        }
     }
 
     /**
